Editing a domain repeats lookups that a single request does not need to repeat. Before the task starts, the domain is fetched from the user manager twice: once to check it and once more straight afterwards to attach it to the task. On a rename, the system's storage array is resolved once for the name-in-use check and again while the update runs. The system's retention limit is also read even when the requested value is rejected as too small. Each edit should do this work once, with the same validation, error messages and results as today.

Today `execute` calls `preEditCheck`, which fetches the domain with `userManager.getObject(domainUID)` and throws `Domains.0011` if it is missing. Control then returns to `execute`, which calls `userManager.getObject(domainUID)` again to get the object it passes to `super.execute`. Once the task runs, `executeUpdate` fetches the domain a third time. That third fetch is deliberate. Its comment explains that the domain may have gone since the check, and that case has its own handling through `setApplicationTaskInvalidObject`, so it stays. The second fetch has no such reason. It happens a few statements after a successful check and only produces a reference to attach to the task.

The storage array has the same pattern. On a rename, `preEditCheck` calls `SystemUtil.getStorageArray(systemWWN)` to list the domains and report the array name in `Domains.0007`. `updateDomain` later calls `SystemUtil.getStorageArray(systemWWN)` again just to read `getVersion()` for the exec command. Both calls ask for the same system within one request on one executor instance. Resolving an array is probably not free, because it goes through the system lookup in `SystemUtil`.

The retention validation also reads `TPDConstant.MAX_VV_RETENTION_SECONDS.getValue(systemWWN)` before it checks `newMaxVvRetentionTime < -1`. A request with -5 pays for the system constant and is then rejected by a check that never uses it. The lower-bound test should come first, and the limit should be read only when the upper-bound comparison actually needs it.

My approach keeps two pieces of per-execution state. The first is a `checkedDomain` field that `preEditCheck` sets right after its null check. `execute` passes it to `super.execute` through the existing `TPDBaseObject object` local, so the signature and the step count stay as they are. The second is a `storageArray` field behind a small private `getStorageArray()` helper. The helper calls `SystemUtil.getStorageArray(systemWWN)` the first time and returns the stored array after that. The name-in-use check and `updateDomain` both use the helper. I give the helper no throws clause. `SystemUtil.getStorageArray` is already called from both a `throws BaseException` method and a `throws TPDException` method, which suggests it throws nothing checked, but that still has to be confirmed when this compiles.

I could pass the domain from `preEditCheck` to `executeUpdate` as well and drop the third fetch. I reject that because it would undo the "may have gone since the check" handling, which is what turns a vanished domain into an invalid-object task instead of a failed update. I also considered moving the permission calls to `SessionCommunicator` after the cheap parameter checks, since those calls are probably the most expensive part of `preEditCheck`. That would change which error a caller sees when they lack permission and also send bad parameters, so the order of checks stays as it is.

Inside `updateDomain` I read `domain.getName()` once into a local. That local feeds both the localized step message and the null-if-unchanged name argument. It is a small saving, but it falls on the same call path and keeps the two uses consistent. The `TPDException` handling, the mapping of -1 to `TPDSetDomain.UNSET_MAX_VV_RETENTION`, and the arguments to `userManager.updateDomain` do not change.

Take a rename of "d1" to "d2" with unchanged comments and retention. Today the user manager is asked for the domain three times, in `preEditCheck`, `execute` and `executeUpdate`, and the storage array is resolved twice. After the change the domain is fetched twice, in `preEditCheck` and `executeUpdate`, and the array once. The task gets the same domain object, and the exec command uses the same version. If the name does not change, `preEditCheck` never touches the array and `updateDomain` resolves it lazily once, which is the same count as today.

Now take a request with `maxVvRetentionTime` of -5. Today the system's retention limit is read and then `Domains.0005` is thrown with `SC_BAD_REQUEST`. After the change `Domains.0005` is thrown before the limit is read. A request with a value above the limit still gets `Domains.0006`, carrying the requested value and the limit. A request of -1 still passes both checks, because it is not below -1 and, with any sane limit, not above it. The two checks still run in the same order, so every accepted and rejected value gets the same outcome and message as before.

One narrow case does shift. Previously, if the domain disappeared in the instant between `preEditCheck` and the second lookup in `execute`, `super.execute` received null. Now it receives the domain that was just checked. `executeUpdate` still fetches fresh and records the invalid object, so the visible result is still a task that reports "Domain not found". This is probably cleaner than starting a task with no object.

Because `preEditCheck` is public, it could be called on its own or more than once. Each call that finds the domain overwrites `checkedDomain` with it, so the field always reflects the latest successful check. The stored array lives only as long as the executor, which is built per request, so a stale array cannot leak between requests. If `updateDomain` were ever reached without `preEditCheck`, the helper would resolve the array on first use.

Some comments need adjusting. The comment above the upper-bound check should say that the limit is read only once the lower bound has passed. The step in `execute` should say why it no longer asks the user manager. The existing comment in `executeUpdate` about looking the domain up again stays true and needs no change.

A test should pin down several things. `userManager.getObject` should be called once before `super.execute` and once inside `executeUpdate`. `SystemUtil.getStorageArray` should be called once for a rename. The object passed to the task should be the domain that `preEditCheck` found. A retention of -5 should produce `Domains.0005` without consulting `MAX_VV_RETENTION_SECONDS`. A retention above the system limit should still produce `Domains.0006` with both numbers.

@@ -48,6 +48,16 @@
      * until preEditCheck copies the wrapper's value.
      */
     private long                 newMaxVvRetentionTime = -2L;
+    /**
+     * The domain found by preEditCheck, handed to the task by execute so it is not fetched a
+     * second time right after the check.
+     */
+    private TPDDomain            checkedDomain         = null;
+    /**
+     * The system's storage array, resolved at most once per execution and shared by the name
+     * check and updateDomain.
+     */
+    private TPDStorageArray      storageArray          = null;
 
     public EditDomainExec(final URI reqBaseURI, final String sessionToken,
                           final String systemWWN, final String domainUID,
@@ -66,7 +76,9 @@
 
         // Fixed step count for this single-domain update.
         final int maxSteps = 4;
-        final TPDBaseObject object = userManager.getObject(domainUID);
+        // preEditCheck has just loaded and checked the domain, so that object is given to the task
+        // instead of asking the user manager for it again.
+        final TPDBaseObject object = checkedDomain;
         final String localizedName = ViewUtils
                 .localizedString("OperationTaskName.EDIT_DOMAIN",
                                  "Update domain");
@@ -120,6 +132,7 @@
                     .setHttpStatusCode(HttpServletResponse.SC_NOT_FOUND);
 
         }
+        checkedDomain = domain;
 
         SessionCommunicator.getSessionCredentials(reqBaseURI,
                                                   getSessionToken());
@@ -167,8 +180,6 @@
         }
 
         // Validate Max VV Retention time
-        final long max_vv_retention_time_secs = TPDConstant.MAX_VV_RETENTION_SECONDS
-                .getValue(systemWWN).longValue();
         // -1 is the only negative value allowed and means disabled; -5, for example, is rejected.
         if (newMaxVvRetentionTime < -1) {
             throw new BaseException("Domain max VV retention time must be greater or equal to 0, or disabled")
@@ -178,7 +189,9 @@
         }
 
         // The upper bound also comes from the system, so the same value can pass on one system and
-        // fail on another.
+        // fail on another. It is read only once the lower bound has passed.
+        final long max_vv_retention_time_secs = TPDConstant.MAX_VV_RETENTION_SECONDS
+                .getValue(systemWWN).longValue();
         if (newMaxVvRetentionTime > max_vv_retention_time_secs) {
             throw new BaseException("Domain max VV retention time too large")
                     .setExtendedErrorMessage("Domains.0006",
@@ -189,8 +202,8 @@
 
         // Check whether domain name already in use
         if (!domain.getName().equals(newDomainName)) {
-            final TPDStorageArray stArray =
-                    SystemUtil.getStorageArray(systemWWN);
+            // Resolved once here and reused by updateDomain for the version.
+            final TPDStorageArray stArray = getStorageArray();
             final IList<TPDDomain> tpdDomains =
                     userManager.getDomains(stArray);
 
@@ -216,13 +229,13 @@
                              final long newMaxVvRetentionTime)
             throws TPDException {
 
+        final String currentName = domain.getName();
         super.updateApplicationTask(ViewUtils
                 .localizedString("OperationTaskName.EDIT_DOMAIN",
                                  "Update domain",
-                                 new String[] { domain.getName() }));
-
-        final TPDVersion version = SystemUtil.getStorageArray(systemWWN)
-                .getVersion();
+                                 new String[] { currentName }));
+
+        final TPDVersion version = getStorageArray().getVersion();
         super.setApplicationTaskExecCommand(
                                             TPDOperation.DOMAIN_MODIFY
                                                     .getOperationName(version));
@@ -231,7 +244,7 @@
 
             // An unchanged name is passed as null so only a rename is sent.
             final String name =
-                    (domain.getName().equals(newDomainName) ? null
+                    (currentName.equals(newDomainName) ? null
                             : newDomainName);
             // The -1 "disabled" input is mapped to TPDSetDomain.UNSET_MAX_VV_RETENTION; any other
             // value is passed as seconds.
@@ -248,4 +261,15 @@
         }
     }
 
+    /**
+     * Returns the storage array of this executor's system, resolving it on first use and reusing
+     * it for the rest of the execution.
+     */
+    private TPDStorageArray getStorageArray() {
+        if (storageArray == null) {
+            storageArray = SystemUtil.getStorageArray(systemWWN);
+        }
+        return storageArray;
+    }
+
 }
